The hidden-tab case for the all-tracks list passes as soon as a single row appears, so a wrong track count in the search hint or a wrong first row would go unnoticed there. Nothing follows the tab when its pager finally shows it, either. A hidden tab should be held to the same listing as a plainly hosted one, both before and after it is shown.

The two cases wait for the same thing, a `ListView` with at least one child, but then go different ways. The plainly hosted case goes on to compare the search hint with "共14首伴奏" and to check that the list's texts start with "A\n阿里郎\n". The hidden-tab case stops at the wait. It therefore proves that something gets laid out, not that it is the track list, and that is a thin promise for the host that differs most from the ordinary one.

Suppose the fragment fills a hidden tab but leaves the hint at "共13首伴奏". Today the child count is above zero, the wait ends and the hidden-tab case passes. With the shared check, the comparison with "共14首伴奏" fails and names both strings. Likewise, a first row that lost its letter header, so that the texts begin "阿里郎\n", slips through now and fails at the `startsWith` check afterwards. With the right hint and first row, both versions pass.

I could copy the two assertions into the hidden case, but the expected hint and first row would then live in two places and could drift apart. A small private method, `loadedTracks`, that takes the host, waits, checks and hands back the list keeps one definition of a properly loaded tab. Returning the `ListView` matters because the first case still clicks a row of it later. That case keeps its wait and both of its checks with the same expected values, only reached through the method, and the comments explaining the hint and the letter headers move along with them.

The other gap is the moment a hidden tab becomes visible. A pager signals that through `setUserVisibleHint(true)`, and a fragment that reacts to the flag could swap its views or empty its list at that point. So I want a separate case that loads the tab hidden, sets the flag and runs the same check again. Comparing the list from before with the one from after also pins down that the view is the same one; `assertEquals` is enough, since views compare by identity, and it needs no new import. I keep this apart from the existing hidden case so that a failure says whether loading or showing went wrong.

There are limits to this. The second check runs right after the flag changes, so it catches an immediate loss of the listing but not a late reload that spoils it afterwards; waiting for a reload that may never happen would need a signal I don't have. The hidden cases also don't sign in, while the shared expectations come from a case that probably relies on being signed in for its buy button. I expect the track list itself to be the same either way, since rows already appear without signing in, but the count and first row still have to be confirmed by running the hidden cases.

@@ -33,13 +33,7 @@
         FragmentActivity host = open(FragmentActivity.class, null);
         // commitNow adds the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AllTrackFragment()).commitNow();
-        ListView list = host.findViewById(R.id.list_view);
-        waitFor(() -> list.getChildCount() > 0);
-        // The search hint carries the number of tracks the backend returned.
-        assertEquals("共14首伴奏", ((EditText) host.findViewById(R.id.search)).getHint().toString());
-        // Rows are grouped under letter headers, so the first row's texts begin with the header
-        // letter.
-        assertTrue(texts(list).startsWith("A\n阿里郎\n"));
+        ListView list = loadedTracks(host);
         View buy = host.findViewById(R.id.buy_btn);
         assertEquals(View.VISIBLE, buy.getVisibility());
 
@@ -58,9 +52,30 @@
 
     @Test
     public void aTabItsPagerHidesBeforeItIsMadeStillLoads() {
-        FragmentActivity host = hiddenTab(new AllTrackFragment());
+        loadedTracks(hiddenTab(new AllTrackFragment()));
+    }
+
+    @Test
+    public void aHiddenTabKeepsItsTracksOnceItsPagerShowsIt() {
+        AllTrackFragment tab = new AllTrackFragment();
+        FragmentActivity host = hiddenTab(tab);
+        ListView list = loadedTracks(host);
+        // A pager sets this flag when the user reaches the tab. The tracks that loaded while it
+        // was hidden must still be there, in the same list.
+        tab.setUserVisibleHint(true);
+        assertEquals(list, loadedTracks(host));
+    }
+
+    /** Waits until the host's track list has rows, checks what it shows and returns it. */
+    private ListView loadedTracks(FragmentActivity host) {
         ListView list = host.findViewById(R.id.list_view);
         waitFor(() -> list.getChildCount() > 0);
+        // The search hint carries the number of tracks the backend returned.
+        assertEquals("共14首伴奏", ((EditText) host.findViewById(R.id.search)).getHint().toString());
+        // Rows are grouped under letter headers, so the first row's texts begin with the header
+        // letter.
+        assertTrue(texts(list).startsWith("A\n阿里郎\n"));
+        return list;
     }
 
     @Test
